The history fragment's edit-mode and view-availability rules are scattered. The test for "the view exists and edit mode is on" is written out twice, the check that the view is set is repeated by hand in three more callbacks, and the steps for deleting selected rows sit inside a menu branch and a dialog lambda. Each rule should be stated once and the callbacks should read as short statements of intent, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including for subclasses that override or call these methods.

The awkward part of this class is that its two main fields, baseView and baseViewPresenter, are lateinit and stay unset until the subclass fills them in onCreateView. Several callbacks can arrive earlier than that, so they guard themselves. Today every guard is spelled out on the spot as this::baseView.isInitialized, in onCreateOptionsMenu, exitEditMode, onBackPressed, onEventListChanged and onLoadInProgress, with a sixth of the same shape for the presenter in updateQueryString.

Two of those guards carry more than the view check. onCreateOptionsMenu and onBackPressed both ask this::baseView.isInitialized && adapter.isEditMode, and the order matters, because adapter reads baseView and would throw if the first half were left out. That is a rule about edit mode rather than about menus or the back key, and having it in two copies means the next callback that cares about edit mode has to rediscover it.

The deletion flow has a related problem. In onOptionsItemSelected the MENU_DELETE branch holds the empty-selection decision, a toast, the dialog and the trailing true, all inside a when that is itself the return value. The positive button of the dialog then holds the rest of the flow in a lambda: delete, clear the selection, leave edit mode, dismiss. To see what happens to the selection I have to read both nested bodies.

My plan is to give each rule one home. A private viewOrNull returns baseView once it is set and null before, and presenterOrNull does the same for the presenter. A private isEditModeOn builds on viewOrNull and is true only when the view exists and the adapter is in edit mode. The callbacks then use safe calls: exitEditMode becomes viewOrNull?.exitEditMode(), and onEventListChanged, onLoadInProgress and updateQueryString follow the same pattern.

I considered making the two fields themselves nullable, which would remove the lateinit checks entirely. But they are protected and the subclasses probably assign and read them as non-null values, so that change would spill into other files and force null handling where the view is known to exist. Keeping the lateinit fields and adding nullable reads beside them leaves the subclasses alone.

A helper taking a lambda, something like running a block only when the view is set, would also work. I prefer the nullable property because Kotlin already has a short notation for using a value if it is there, and because isEditModeOn needs an expression that yields a Boolean, which a block helper would make clumsier. In isEditModeOn I keep going through adapter after the null check, so the evaluation order is the same as in the present condition.

For the menu, I move the two menu.add calls into a small function that onCreateOptionsMenu calls when isEditModeOn is true. The order stays: the edit-mode items go in first and the superclass call follows. The ids, the order argument of 0, the icon and the show-as-action flag are untouched. onOptionsItemSelected turns into a when used as a statement, where the two known ids run their action and fall through to a single return true, and the else branch returns whatever the superclass says.

The choice between hint and dialog becomes its own function, and so do the steps after confirmation. The order inside the latter is the one thing that must not drift. deleteSelectedItems hands baseView.selectedEventPositions to the presenter, so it has to run before adapter.selectedEvents.clear(). The present comment says this at the clear call, and I keep that warning where the steps now live. The dismiss call stays in the lambda because it concerns the dialog and nothing else.

Take a fragment whose view does not exist yet and a press of the back key. Under the present lines this::baseView.isInitialized is false, the condition is false without touching adapter, and the result is super.onBackPressed(). Under the new lines viewOrNull is null, isEditModeOn is false, and the early return gives super.onBackPressed() again. Likewise updateQueryString("anna") at that moment does nothing today, and presenterOrNull?.updateQueryString("anna") does nothing afterwards, so the text is still dropped rather than stored.

Now take edit mode with two rows selected and a tap on the item with id MENU_DELETE. Today selectedEvents is not empty, the dialog opens and the method returns true. On OK the positions of the two rows go to the presenter, the selection becomes empty, edit mode ends and the dialog is dismissed. With the new structure the same calls happen in the same sequence. With zero rows selected, both versions show R.string.select_items_to_delete, open no dialog and return true.

The subclasses limit what I may move. HistoryFragment overrides the menu methods, onDeselected and createDeleteDialog, falls back to super in them, and calls deleteSelectedItems and exitEditMode on its own. So those members keep their names, visibility and signatures, and confirmation still goes through createDeleteDialog(), which means an overridden dialog is the one that gets shown. Everything I introduce is private, so a subclass has nothing new to account for, and MENU_DELETE stays usable from the existing test.

There is one limit I want to keep in mind. isInitialized only says that a field has been assigned at some point; it does not say that the view is currently on screen. viewOrNull inherits that meaning, so after the fragment's view is destroyed it would still return the old object, just as the present guards let the call through. Changing that would be a change of behaviour, so the comment on the property says only that it is null until the field is set.

Two comments become stale and need care. The file header says that most callbacks check isInitialized first, and the comment on baseView says that guarded reads use this::baseView.isInitialized. Both have to point at the new reads instead. The remark that the menu handlers need no guard is still right, since their items are added only when isEditModeOn holds, and that requires the view, so the delete path can keep reading adapter directly.

For tests, what deserves pinning down is the equivalence at the edges: the callbacks made before onCreateView do nothing and do not throw, the back key is consumed in edit mode and passed on otherwise, and a delete with nothing selected shows only the hint. The most valuable one checks that the presenter receives the selected positions when the dialog is confirmed and that the selection is empty afterwards, because swapping those two steps would compile cleanly and silently delete nothing.

@@ -4,8 +4,9 @@
  * text and deletions pass to the presenter, which forwards them to its model. Model changes come
  * back through CallLogModel.Listener and refresh the view. Edit mode lives in the adapter, and the
  * menu is rebuilt each time edit mode toggles, so the delete and cancel items exist only while it
- * is on. The lateinit fields stay unset until onCreateView, so most callbacks check isInitialized
- * first.
+ * is on. The lateinit fields stay unset until onCreateView, so callbacks that can arrive earlier
+ * read them through viewOrNull and presenterOrNull, and every edit mode check goes through
+ * isEditModeOn, which is false as long as there is no view.
  */
 package cz.dorvezo.softphone.history.fragment
 
@@ -38,11 +39,26 @@
     BaseHistoryFragmentViewMvx.Listener {
 
     /**
-     * Guarded reads use this::baseView.isInitialized. The menu handlers need no guard because
-     * their items are added only when baseView is already set.
+     * Code that can run before the subclass has set this reads [viewOrNull] instead. The menu
+     * handlers need no guard because their items are added only when baseView is already set.
      */
     protected lateinit var baseView: BaseHistoryFragmentViewMvx<*>
     protected lateinit var baseViewPresenter: BaseHistoryFragmentViewPresenter
+
+    /** The [baseView], or null until the subclass has set it. */
+    private val viewOrNull: BaseHistoryFragmentViewMvx<*>?
+        get() = if (this::baseView.isInitialized) baseView else null
+
+    /** The [baseViewPresenter], or null until the subclass has set it. */
+    private val presenterOrNull: BaseHistoryFragmentViewPresenter?
+        get() = if (this::baseViewPresenter.isInitialized) baseViewPresenter else null
+
+    /**
+     * Whether the list is in edit mode. The view is checked first because [adapter] reads
+     * [baseView] and would throw before it is set.
+     */
+    private val isEditModeOn: Boolean
+        get() = viewOrNull != null && adapter.isEditMode
 
     /**
      * The cast means the host must implement HomeActionBarActivity, or a ClassCastException is
@@ -64,32 +80,36 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Runs again after each invalidateOptionsMenu from onEditModeChanged. Outside edit mode
         // only the superclass items are added.
-        if (this::baseView.isInitialized && adapter.isEditMode) {
-            menu.add(Menu.NONE, MENU_DELETE, 0, R.string.delete)
-                .setIcon(R.drawable.ic_delete_white)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            menu.add(Menu.NONE, MENU_CANCEL_EDIT, 0, android.R.string.cancel)
-        }
+        if (isEditModeOn) addEditModeItems(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /** Adds the items that onOptionsItemSelected handles itself. */
+    private fun addEditModeItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_DELETE, 0, R.string.delete)
+            .setIcon(R.drawable.ic_delete_white)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CANCEL_EDIT, 0, android.R.string.cancel)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            MENU_DELETE -> {
-                // An empty selection only shows a hint, and the confirmation dialog opens only
-                // when at least one row is selected.
-                if (adapter.selectedEvents.isEmpty()) {
-                    ToastUtil.longToast(R.string.select_items_to_delete)
-                } else {
-                    createDeleteDialog().show()
-                }
-                true
-            }
-            MENU_CANCEL_EDIT -> {
-                exitEditMode()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_DELETE -> confirmDeletion()
+            MENU_CANCEL_EDIT -> exitEditMode()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * An empty selection only shows a hint, and the confirmation dialog opens only when at least
+     * one row is selected.
+     */
+    private fun confirmDeletion() {
+        if (adapter.selectedEvents.isEmpty()) {
+            ToastUtil.longToast(R.string.select_items_to_delete)
+        } else {
+            createDeleteDialog().show()
         }
     }
 
@@ -98,11 +118,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_selected_items)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                deleteSelectedItems()
-                // Runs after deleteSelectedItems, which has already taken the positions from the
-                // view at that moment.
-                adapter.selectedEvents.clear()
-                exitEditMode()
+                deleteSelectionAndExit()
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -112,9 +128,18 @@
         baseViewPresenter.deleteSelectedItems(baseView.selectedEventPositions)
     }
 
+    /** The steps that follow once the user has confirmed the deletion. */
+    private fun deleteSelectionAndExit() {
+        deleteSelectedItems()
+        // Runs after deleteSelectedItems, which has already taken the positions from the view at
+        // that moment.
+        adapter.selectedEvents.clear()
+        exitEditMode()
+    }
+
+    /** Does nothing before the view exists, since onDeselected can call it that early. */
     fun exitEditMode() {
-        // Can be reached from onDeselected before the view exists, hence the guard.
-        if (this::baseView.isInitialized) baseView.exitEditMode()
+        viewOrNull?.exitEditMode()
     }
 
     override fun onDeselected() {
@@ -123,13 +148,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // In edit mode the back key only ends edit mode and is consumed by returning true.
-        // Otherwise the superclass decides.
-        if (this::baseView.isInitialized && adapter.isEditMode) {
-            exitEditMode()
-            return true
-        }
-        return super.onBackPressed()
+        // Outside edit mode the superclass decides. In edit mode the back key only ends edit mode
+        // and is consumed by returning true.
+        if (!isEditModeOn) return super.onBackPressed()
+        exitEditMode()
+        return true
     }
 
     override fun onFilterChanged(filter: Int) {
@@ -152,18 +175,18 @@
     }
 
     override fun onEventListChanged(sameQueryString: Boolean) {
-        if (this::baseView.isInitialized) baseView.refreshData()
+        viewOrNull?.refreshData()
     }
 
     override fun onLoadInProgress(inProgress: Boolean) {
-        if (this::baseView.isInitialized) baseView.showLoadInProgress(inProgress)
+        viewOrNull?.showLoadInProgress(inProgress)
     }
 
     /**
      * Search text that arrives before onCreateView has set the presenter is dropped, not stored.
      */
     override fun updateQueryString(query: String) {
-        if (this::baseViewPresenter.isInitialized) baseViewPresenter.updateQueryString(query)
+        presenterOrNull?.updateQueryString(query)
     }
 
     override fun startVoiceSearch() {
